ProductEntityValue can only say whether two snapshots are equal. When a product comes back with the same id but a new minPrice, the caller learns just that they differ, not that it is the same product or that only its price moved. We want to ask a snapshot whether another one describes the same product, and which kinds of information differ between them: identity, description, price, counts, labels or children. A screen could then refresh only what changed. Equality and construction must keep working as today.

The class comment states the limitation plainly: equality compares every property, so two products with the same id but a different minPrice or sticker list are unequal. That is a sensible definition for a snapshot, but it is the only comparison the class offers. The search presenter keeps its displayed products as ProductEntityValue objects and the search activity receives them in lists, so a caller that wants to update a row has to pick properties by hand or treat any inequality as a completely different row.

There are really two questions here, and I want to keep them apart. The first is whether both snapshots describe one product. Both id and key are nullable, so comparing ids alone is not enough: two products with null ids would look identical. I let the ids decide when both are present and fall back to the keys otherwise, with a null key matching nothing. The consequence is that a snapshot with neither an id nor a key does not even match itself, which I prefer to merging two unidentified products into one row.

The second question is what differs. Reporting individual properties would give callers a long list to interpret, while a plain Boolean for the price would answer only one case. Groups sit between the two: IDENTITY, DESCRIPTION, PRICE, COUNTS, LABELS and CHILDREN. Each group in the Change enum carries references to its properties, so the comparison itself is a single any call and the grouping can be read in one place. A chain of inequality checks per group would work too, but it would spread the same knowledge across much more repetitive code. Property references used as functions need no extra reflection library.

Take a snapshot with id 7, key "kettle" and some minPrice, and a later one that differs only in minPrice. Today == gives false and nothing more. With the new functions, isSameProductAs gives true and changesSince gives a set holding only PRICE. If instead the earlier snapshot has a null id and the later one has id 7, both with key "kettle" and everything else equal, == is again false, but the keys now establish that it is one product and changesSince reports only IDENTITY.

I include id and key among the groups so that an empty result means exactly that the snapshots are equal. This also lets changesSince accept two different products without throwing, since IDENTITY is then in the result whenever their ids or keys differ. The guarantee holds only while every constructor property belongs to a group, so the enum's comment has to say so for whoever adds the next property.

Nested children keep the rule the class comment already gives: they compare through their own equals. If a child type has no structural equality, CHILDREN is reported for children that merely look the same, just as == already reports inequality. Shared list references matter as well. If someone mutates a stickers list held by both an instance and its copy, both see the same content and no change is reported. Neither case is new, and solving them would mean changing how snapshots are built.

Everything here is additive, so the constructor call in the product mapper and the list types on the search screen are unaffected. Tests should vary each property in turn and check that exactly its group is reported, and that equal snapshots give an empty set. For identity, they should cover equal ids with different keys, different ids with equal keys, one missing id with equal keys, and both id and key missing.

@@ -9,12 +9,16 @@
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
 import by.dorrinix.catalog.core.backend.entity.product.Sticker
+import java.util.EnumSet
 
 /**
  * Equality compares every property. Two products with the same id but a different minPrice or
  * sticker list are therefore unequal. Nested childrenProducts compare through their own equals,
  * which is structural only if those objects are data classes too. copy is shallow, so a copied
  * instance shares the same stickers and childrenProducts list references.
+ *
+ * Use [isSameProductAs] to match two snapshots of one product, and [changesSince] to learn which
+ * groups of properties differ between them.
  */
 data class ProductEntityValue(
     override val id: Long?,
@@ -46,6 +50,17 @@
     override val schema: ProductCategory?,
 ) : ProductEntity() {
 
+    /**
+     * True if both snapshots describe one product. The ids decide when both are present, otherwise
+     * the keys do, and a missing key matches nothing.
+     */
+    fun isSameProductAs(other: ProductEntityValue): Boolean =
+        if (id != null && other.id != null) id == other.id else key != null && key == other.key
+
+    /** Groups that differ from [previous]. Empty exactly when both snapshots are equal. */
+    fun changesSince(previous: ProductEntityValue): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.differs(this, previous) }
+
     // String form is labelled with the entity name "ProductEntity"
     override fun toString(): String =
         "ProductEntity(id=$id, key=$key, name=$name, description=$description, showAdvertise=$showAdvertise" +
@@ -56,4 +71,31 @@
             ", maxTellenixLabel=$maxTellenixLabel, isHighCashback=$isHighCashback, byPartsLabel=$byPartsLabel" +
             ", raldaviaLabel=$raldaviaLabel, productManufacturerKey=$productManufacturerKey" +
             ", childrenProducts=$childrenProducts, schema=$schema)"
+
+    /** Groups reported by [changesSince]. Every constructor property must belong to one of them. */
+    enum class Change(private vararg val properties: (ProductEntityValue) -> Any?) {
+        IDENTITY(ProductEntityValue::id, ProductEntityValue::key),
+        DESCRIPTION(
+            ProductEntityValue::name, ProductEntityValue::description, ProductEntityValue::image,
+            ProductEntityValue::productManufacturerKey, ProductEntityValue::schema
+        ),
+        PRICE(
+            ProductEntityValue::minPrice, ProductEntityValue::maxPrice,
+            ProductEntityValue::secondMinPrice, ProductEntityValue::secondMaxPrice,
+            ProductEntityValue::isOnSale, ProductEntityValue::onSaleDiscount
+        ),
+        COUNTS(
+            ProductEntityValue::reviewsCount, ProductEntityValue::ratingInt,
+            ProductEntityValue::offersCount, ProductEntityValue::selviVexCount
+        ),
+        LABELS(
+            ProductEntityValue::showAdvertise, ProductEntityValue::isNew, ProductEntityValue::isDeprecated,
+            ProductEntityValue::stickers, ProductEntityValue::isPrimeAvailable, ProductEntityValue::isHighCashback,
+            ProductEntityValue::maxTellenixLabel, ProductEntityValue::byPartsLabel, ProductEntityValue::raldaviaLabel
+        ),
+        CHILDREN(ProductEntityValue::childrenProducts);
+
+        internal fun differs(current: ProductEntityValue, previous: ProductEntityValue): Boolean =
+            properties.any { it(current) != it(previous) }
+    }
 }
